The PL/SQL template wizard can only be driven with the mouse. Escape does not cancel the dialog and Enter does not advance to the next step, which standard wizard dialogs support. Users expect both keys to work, with Escape discarding changes just as Cancel does.

The dialog is built in initWindow. It has Cancel, Back, Next and Generate buttons, and a WindowAdapter makes closing the window call closeWizard(true), so it behaves like Cancel. No key bindings are registered on the dialog and no default button is set on its root pane. Pressing Escape therefore does nothing, and pressing Enter only reaches whichever button has focus, which is usually none while the user is typing in a panel's fields.

My plan is to register Escape on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and have it call cancelActionPerformed. That is the same path the Cancel button uses. It closes any open JDBC connection, restores the backup preferences and disposes the dialog, so Escape can never leave state that Cancel would not. I also plan to make m_jbNext the root pane's default button. I considered making Generate the default on the last step, but that would mean switching the default in both nextActionPerformed and backActionPerformed. It would also let a stray Enter open the save dialog, and saving should stay a deliberate click. Both settings have to be made before m_jdWizard.show(), because the dialog is modal and show() blocks. The change needs KeyEvent, KeyStroke and JComponent imports.

Some edge cases follow from this. On the last panel nextActionPerformed disables Next, and the root pane's default-button action does nothing for a disabled button, so Enter is simply ignored there. The same holds wherever a panel calls setNextEnabled(false). If a panel's text field has its own action listener, that field keeps Enter for itself, which is standard Swing behaviour. A combo box with an open popup probably still uses Escape to close the popup, because bindings on the focused component run before window-level bindings. Error dialogs from errorOccured are separate windows, so Escape there only dismisses the message.

Example: on the table step, pressing Enter does nothing today. After the change it runs the same afterPanel/beforePanel sequence as clicking Next. Pressing Escape on any step today leaves the dialog open. After the change it closes the wizard and restores the preferences. A test should check that Escape restores the backup preferences and that Enter on the final step does not trigger generation.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -17,12 +18,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -598,6 +601,18 @@
       }
     } );
 
+    // Escape acts like Cancel, and Enter presses Next while it is enabled.
+    // Generate is left without a key so saving stays a deliberate click.
+    m_jdWizard.getRootPane().registerKeyboardAction(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          cancelActionPerformed(e);
+        }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    m_jdWizard.getRootPane().setDefaultButton(m_jbNext);
+
     // Show the modal wizard
     m_jdWizard.show();
   }
